The eighteen fields of a lobby alert are spelled out by hand, in the same order, for writing the parcel, reading it, comparing and hashing. Whoever adds or moves a field has to keep four lists in step. A slip among the neighbouring text fields raises no error: an email address simply turns up as the domain name. Please rework the class so that writing, comparing and hashing follow a single statement of the field order, kept right beside the reading side. The parcel layout, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The header comment states the rule this class lives by: writeToParcel emits eighteen values in declaration order, the Parcel constructor reads them in that same order, and a new field has to go into both at the same position and also into equals and hashCode. Nothing but that comment enforces the rule. The field order exists as four separate hand-written sequences, and the compiler has no opinion on whether they agree.

The parcel is where disagreement hurts most. writeValue puts no field name next to a value, so the only thing that says a slot is the domain name is its position. The constructor's comment warns that one slot too few or too many usually ends in a ClassCastException, and that is the fortunate case. The less fortunate one is a swap between slots of the same type.

This class is unusually exposed to that. title, groupingName, invitedName, domainName, email and hashedEmail are written one after another and are all strings. If someone exchanges the writes of domainName and email and forgets the reading side, an alert with domainName "example.org" and email "guest@example.org" arrives with the two texts exchanged. Every cast succeeds. The in-call lobby banner shows domainName as the external domain label, so the address would appear on screen where only a domain belongs.

equals and hashCode have a quieter failure. A field that is parceled but forgotten in equals makes two different alerts compare equal, and one forgotten only in hashCode merely weakens the hash. Neither breaks a build, and neither is likely to be spotted by someone whose attention is on the parcel code.

So I want one ordered list of the values, and I want everything that merely walks over the fields to use it. A private method, parcelValues, returns an Object array with the eighteen fields in today's write order. writeToParcel loops over it and calls writeValue on each element, equals compares two such arrays, and hashCode folds over one. Four sequences become two.

The remaining second sequence is the reading side, and I leave it as explicit assignments. Each slot needs its own target field and its own cast, which an array of values cannot express. A table pairing a getter with a setter for each field would cover both directions, but it needs extra interfaces and an entry per field that is harder to read than a plain assignment. A visitor that assigns every field from its own return value would also serve both, yet it would make hashCode and writeToParcel write to the object's public fields, and I don't want a hash computation to store anything.

What I can do for the reading side is place the list directly above the Parcel constructor, so that the two sequences that must match sit next to each other and can be compared by eye. The comment on the list should say so, and it should name the run of six strings, because that is the mistake no cast will catch. The present comment only talks about a wrong slot count, which leaves that case out.

The parcel contents have to remain identical. writeValue takes an Object, so it already decides how to encode a value from the runtime type, and passing an array element instead of a field makes no difference to it. isEmpty is the one primitive: today it is boxed at the call, and in the array it is boxed when the array is built, so a Boolean reaches writeValue either way and the (boolean) cast mentioned in the comment still has something to unbox. A null field stays a null element and is written as null.

For equals, Arrays.equals on two Object arrays compares lengths and then elements, treating two nulls as equal and otherwise calling equals on the element. That is what the chain of Objects.equals calls does field by field. None of the listed fields is itself an array, so there is no question of deep versus shallow comparison. Take two alerts that differ only in meetingTitle, "" against "Standup": the present chain finds seventeen equal pairs and fails on the last one, and the array comparison fails at index 17 with the same false. Two alerts that agree everywhere still give true. The identity and class checks ahead of the comparison remain untouched.

hashCode needs more care, because the tempting shortcut changes the numbers. Arrays.hashCode starts from 1 and adds the bare element hash, whereas the present code starts from 7 and adds Objects.hash of a single value, which is 31 plus the element's hash. I keep the existing step and put it in a loop. Each value is passed as an Object, so Objects.hash still wraps it as its only argument, including when it is null.

Working one case through: with a null participantContactId and a null callId, the first step is 31 * 7 + 31, which is 248, and the second is 31 * 248 + 31, which is 7719. An empty title hashes to 0, so the third step gives 31 * 7719 + 31, or 239320. The loop passes through the same three numbers because it visits the same fields in the same order. Further on, a true isEmpty still contributes 31 + 1231, that is 1262. I want a short comment beside the loop on why Arrays.hashCode is not used, since a later reader would otherwise be inclined to simplify it.

There is a price. Each call to equals that gets past the identity and class checks builds two arrays of eighteen references, and hashCode and writeToParcel build one each. The present hashCode already creates a one-element array per field through the varargs call, so its overhead barely moves. For equals it is a new allocation, but a lobby alert is posted when somebody waits to be let in, not in a tight loop, so I accept it. The public fields and method signatures stay as they are, so code that creates an alert and sets isEmpty on it, as the calling view model does, compiles and behaves as before.

Several comments become false and have to follow. The header must say that a new field goes into the list and into the Parcel constructor, and that writing, comparing and hashing then pick it up. The constructor's comment must name the list as the thing it mirrors, and the one on writeToParcel can no longer say that the order of its own writes defines the layout. The remarks about boxing stay useful, reworded where the boxing now happens in the list.

A test should pin the layout first: fill every field with a distinct value, including six different strings for the run from title to hashedEmail, write the alert to a Parcel, rewind it, read it through CREATOR and compare field by field instead of relying on equals alone. A second one should change one field at a time and expect equals to turn false each time, which proves that the list is complete. A third can compute the hash with the explicit formula for a filled alert and for one with null identifiers, and expect the same number from hashCode. The nested Button and LobbyBreakoutStatus values probably need a working round trip of their own for the first test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bundles eighteen fields for a lobby alert, carried between Android components as a Parcelable.
  * The fields are identifiers, display strings, three Button actions, avatar and domain enums, an
- * isEmpty flag and a nested LobbyBreakoutStatus. writeToParcel emits all eighteen values in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them in that same
- * order. A new field must be added at the same position in both, and also to equals and hashCode,
- * which cover all eighteen. The nested Button, enum and LobbyBreakoutStatus values go through the
- * same writeValue/readValue calls, so their own parceling must round-trip as well.
+ * isEmpty flag and a nested LobbyBreakoutStatus. parcelValues lists all eighteen in declaration
+ * order, and writeToParcel, equals and hashCode work from that list. The Parcel constructor,
+ * reached through CREATOR, reads the values in the same order. A new field must be added at the
+ * same position in parcelValues and in that constructor; the other three methods then pick it up.
+ * The nested Button, enum and LobbyBreakoutStatus values go through the same writeValue/readValue
+ * calls, so their own parceling must round-trip as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -97,7 +99,36 @@
     public String meetingTitle = "";
 
     /**
-     * Each readValue consumes the next slot, so this sequence must mirror writeToParcel exactly.
+     * Every field in parcel order; writeToParcel, equals and hashCode all walk this list. The
+     * Parcel constructor right below must read the values back in the same sequence. The six
+     * strings from title to hashedEmail sit in a row, so swapping two of them on one side only
+     * raises no exception and just puts each text into the wrong field.
+     */
+    private Object[] parcelValues() {
+        return new Object[] {
+                this.participantContactId,
+                this.callId,
+                this.title,
+                this.groupingName,
+                this.invitedName,
+                this.domainName,
+                this.email,
+                this.hashedEmail,
+                this.admitButton,
+                this.removeButton,
+                this.viewButton,
+                this.avatarType,
+                this.domainType,
+                this.isEmpty,
+                this.titleWithEscapedXml,
+                this.breakoutSessionElement,
+                this.preAssignWarning,
+                this.meetingTitle
+        };
+    }
+
+    /**
+     * Each readValue consumes the next slot, so this sequence must mirror parcelValues exactly.
      * Reading one slot too few or too many shifts every later field and usually ends in a
      * ClassCastException on the casts below.
      */
@@ -153,26 +184,8 @@
         }
 
         LobbyAlertNotification notification = (LobbyAlertNotification) o;
-        // isEmpty is autoboxed for Objects.equals, which gives the same result as comparing with
-        // ==.
-        return Objects.equals(participantContactId, notification.participantContactId) &&
-                Objects.equals(callId, notification.callId) &&
-                Objects.equals(title, notification.title) &&
-                Objects.equals(groupingName, notification.groupingName) &&
-                Objects.equals(invitedName, notification.invitedName) &&
-                Objects.equals(domainName, notification.domainName) &&
-                Objects.equals(email, notification.email) &&
-                Objects.equals(hashedEmail, notification.hashedEmail) &&
-                Objects.equals(admitButton, notification.admitButton) &&
-                Objects.equals(removeButton, notification.removeButton) &&
-                Objects.equals(viewButton, notification.viewButton) &&
-                Objects.equals(avatarType, notification.avatarType) &&
-                Objects.equals(domainType, notification.domainType) &&
-                Objects.equals(isEmpty, notification.isEmpty) &&
-                Objects.equals(titleWithEscapedXml, notification.titleWithEscapedXml) &&
-                Objects.equals(breakoutSessionElement, notification.breakoutSessionElement) &&
-                Objects.equals(preAssignWarning, notification.preAssignWarning) &&
-                Objects.equals(meetingTitle, notification.meetingTitle);
+        // isEmpty is autoboxed in the list, which gives the same result as comparing with ==.
+        return Arrays.equals(parcelValues(), notification.parcelValues());
     }
 
     @Override
@@ -180,26 +193,12 @@
         // Eighteen steps of h = 31*h + (31 + field hash) overflow int; the wrap-around does no
         // harm because equal objects take identical steps.
         int hashCodeInit = 7;
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(participantContactId);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(callId);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(title);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(groupingName);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(invitedName);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(domainName);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(email);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(hashedEmail);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(admitButton);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(removeButton);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(viewButton);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(avatarType);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(domainType);
         // A boxed boolean adds 31 + 1231 for true or 31 + 1237 for false, so the default true
         // contributes 1262.
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(isEmpty);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(titleWithEscapedXml);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(breakoutSessionElement);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(preAssignWarning);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(meetingTitle);
+        // Arrays.hashCode is no substitute: it starts from 1 and lacks the extra 31 per field.
+        for (Object value : parcelValues()) {
+            hashCodeInit = 31 * hashCodeInit + Objects.hash(value);
+        }
         return hashCodeInit;
     }
 
@@ -214,30 +213,15 @@
     }
 
     /**
-     * The order of these writes defines the parcel layout that the Parcel constructor reads back.
+     * The order of parcelValues defines the parcel layout that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.participantContactId);
-        out.writeValue(this.callId);
-        out.writeValue(this.title);
-        out.writeValue(this.groupingName);
-        out.writeValue(this.invitedName);
-        out.writeValue(this.domainName);
-        out.writeValue(this.email);
-        out.writeValue(this.hashedEmail);
-        out.writeValue(this.admitButton);
-        out.writeValue(this.removeButton);
-        out.writeValue(this.viewButton);
-        out.writeValue(this.avatarType);
-        out.writeValue(this.domainType);
-        // Written as a boxed Boolean, which is what lets the constructor's (boolean) cast unbox
-        // it.
-        out.writeValue(this.isEmpty);
-        out.writeValue(this.titleWithEscapedXml);
-        out.writeValue(this.breakoutSessionElement);
-        out.writeValue(this.preAssignWarning);
-        out.writeValue(this.meetingTitle);
+        // isEmpty arrives here as a boxed Boolean, which is what lets the constructor's (boolean)
+        // cast unbox it.
+        for (Object value : parcelValues()) {
+            out.writeValue(value);
+        }
     }
 
     @Override
